Right now there is no way to switch off world generation for just one of the mod's ores or plants. Someone running a modpack who already has rubies or aluminum from another mod has to drop the whole mod or patch it. I'd like a launch-time option that names features whose natural generation should be skipped. Those features must stay registered, so existing worlds and data that mention them still load. Only their placement in biomes should stop. With no option given, generation must be exactly as it is today.

Today `load` calls `register` nine times, once for each ore or plant. Each call does two things. It registers the feature object under `bizzys_tooltopia:<name>`. Then it calls `BiomeModifications.addFeature` with the block's `GENERATE_BIOMES` predicate, the generation step and a placed-feature key of the same name. No condition sits between those two steps. Whether something generates is therefore fixed entirely by the hard-coded list in `load`. The only way to keep one ore out of the world is to edit the code.

The natural place for an opt-out is `register` itself, because every biome hook goes through it. `structure_feature` is registered directly and never reaches `addFeature`, so it needs nothing. I keep the registry call unconditional and put the check after it. The registry entry is what saved data and other content rely on. Skipping the registration as well would make a disabled ore a missing id rather than an ore that simply doesn't spawn. Only the `addFeature` call becomes conditional, with an early return when the name is disabled.

For the source of the setting, I use a JVM system property, `bizzys_tooltopia.disabledFeatures`, holding a comma-separated list of names. The file has no config machinery, and I don't want to invent a config file format or depend on a config library the file doesn't use. `System.getProperty` is plain standard library and fits a launcher's JVM arguments. I expose the property name as a public constant so it is documented in one spot. I also add a small public `isGenerationDisabled(String)` so other code can ask the same question without reparsing.

The property is read when `load` runs, not in a static initializer. That way anything that sets the property before mod initialisation is honoured, and the set is built once per load rather than once per `register` call. Parsing splits on commas, trims each part, lowercases with `Locale.ROOT` and drops empty pieces. Registry paths here are all lowercase with underscores, and a user typing `Ruby_Ore` clearly means `ruby_ore`. `Locale.ROOT` avoids locale-dependent case mapping. A missing or blank property yields an empty set, so the default path is untouched.

Edge cases need care. A trailing comma or doubled comma produces empty parts, and those are ignored. An unknown name such as `diamond_ore` just never matches, which is harmless. Listing `structure_feature` also has no effect, since that entry never had a biome hook; I say so in the constant's comment rather than silently implying it works. `register` is public. If something else calls it before `load`, the set is still the initial empty set, so nothing is skipped, which matches today's behaviour.

Take two examples. With no property set, `disabledFeatures` is empty, and all nine `register` calls reach `addFeature` exactly as now. With `-Dbizzys_tooltopia.disabledFeatures=Ruby_Ore, lettuce,` the parsed set is {ruby_ore, lettuce}. For `register("ruby_ore", ...)` the feature is still registered as `bizzys_tooltopia:ruby_ore`. `isGenerationDisabled("ruby_ore")` is then true and the method returns before `addFeature`. `lettuce` behaves the same way. `aluminum_ore` and the other six still get their placed features in their biomes.

Some comments have to follow the change. The file header says nine entries are added to biomes. It now needs to say that any of them can be held back by the property. The `register` javadoc should mention the skip. A short comment at the early return explains why the registry entry is kept.

A test should cover several things. The parsed set should ignore case, spaces and empty items. With the property unset, `isGenerationDisabled` should return false for every name. With `ruby_ore` listed, the feature should be registered but not added to biomes, while an unlisted ore is unaffected.

@@ -4,10 +4,15 @@
  * block's GENERATE_BIOMES predicate selects. The seven ore entries share one generation step and
  * the two plant entries share another, and each step is passed unchanged to
  * BiomeModifications.addFeature. The tenth entry, structure_feature, is only registered and has no
- * biome hook.
+ * biome hook. Any of the nine can be kept out of biomes, while staying registered, by listing its
+ * name in the bizzys_tooltopia.disabledFeatures system property.
  */
 package net.mcreator.bizzystooltopia.init;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
@@ -36,7 +41,18 @@
 import net.minecraft.class_7924;
 
 public class BizzysTooltopiaModFeatures {
+	/**
+	 * System property holding a comma-separated list of feature names whose biome generation is
+	 * turned off, for example -Dbizzys_tooltopia.disabledFeatures=ruby_ore,lettuce. Names are
+	 * matched without regard to case or surrounding spaces. Listing structure_feature has no
+	 * effect, since it is never added to biomes.
+	 */
+	public static final String DISABLED_FEATURES_PROPERTY = "bizzys_tooltopia.disabledFeatures";
+
+	private static Set<String> disabledFeatures = Collections.emptySet();
+
 	public static void load() {
+		disabledFeatures = readDisabledFeatures();
 		// Each call builds a new feature object from the same static argument, so the ore entries
 		// differ only in their name and biome predicate.
 		BizzysTooltopiaModFeatures.register("ruby_ore", new class_3122(class_3124.field_24896), Ruby_OreBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
@@ -56,12 +72,37 @@
 	/**
 	 * The registryName value is used twice, once as the path of the feature's id and once as the
 	 * path of the placed-feature key; for "ruby_ore" both become bizzys_tooltopia:ruby_ore.
+	 * If the name is listed in the disabled-features property, only the registration happens.
 	 */
 	public static void register(String registryName, class_3031<?> feature, Predicate<BiomeSelectionContext> biomes, class_2893.class_2895 genStep) {
 		class_2378.method_10230(class_7923.field_41144, new class_2960("bizzys_tooltopia", registryName), feature);
+		// Disabled names keep their registry entry, so worlds and data that mention them still
+		// load, but no biome gets the placed feature.
+		if (isGenerationDisabled(registryName)) {
+			return;
+		}
 		// This key points into a different registry from the one used on the line above, so biomes
 		// get the placed feature looked up by this name, not the feature object that was just
 		// registered.
 		BiomeModifications.addFeature(biomes, genStep, class_5321.method_29179(class_7924.field_41245, new class_2960("bizzys_tooltopia", registryName)));
 	}
+
+	public static boolean isGenerationDisabled(String registryName) {
+		return disabledFeatures.contains(registryName.toLowerCase(Locale.ROOT));
+	}
+
+	private static Set<String> readDisabledFeatures() {
+		String value = System.getProperty(DISABLED_FEATURES_PROPERTY);
+		if (value == null || value.isBlank()) {
+			return Collections.emptySet();
+		}
+		Set<String> names = new HashSet<>();
+		for (String part : value.split(",")) {
+			String name = part.trim().toLowerCase(Locale.ROOT);
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
 }
